The About dialog makes its two tappable lines, the contact email and the community link, with the same six steps written out twice. Each copy builds a growable string builder just to hold one fixed string, sets a span over the whole text, and then sets the text, movement method and link colour on the view. The `text` and `str` locals are reused between the two copies, so the second half depends on state left over from the first. Each tappable line should be set up once, clearly, with only its click action written out. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` handles each of its two text lines the same way. It finds the `TextView`, reads a string resource into `text`, creates a `SpannableStringBuilder`, appends the text, and calls `setSpan` with an anonymous `NoUnderlineClickableSpan` from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and `setLinkTextColor` with `R.color.color_primary`. The only differences between the two copies are the view id, the text resource and the body of `onClick`.

The idiom is awkward in two ways. First, a `SpannableStringBuilder` exists to build text in pieces, but here it is created empty and then given one finished string. A `SpannableString` built straight from that string says what is meant. Second, the shared setup is copied by hand, and the locals are reassigned partway through: `text` is overwritten and `str` is replaced with a new builder before the second line is set up. Someone who changes the link colour, or drops the movement method from one line, has to remember the other line too. A reader has to check that the reassignment leaves nothing from the email line behind.

I'll move the shared steps into one private method, `bindClickableText(TextView, int, NoUnderlineClickableSpan)`. It reads the string, wraps it in a `SpannableString`, sets the span over the whole text, and applies the text, the movement method and the primary link colour. The call sites then keep only what is specific to them: the view, the resource id, and the anonymous span with its click action. The `final` locals `version` and `url` stay where they are, because the anonymous classes still capture them, and the comment about `url` being final remains true.

I considered another route: a small factory that takes a `Runnable` and builds the `NoUnderlineClickableSpan` internally. That hides the span type, but it adds a second anonymous class per line and strays further from how the file already writes click handlers. Taking the span itself as a parameter keeps the `onClick(View widget)` overrides exactly as they read now. Typing the parameter as `NoUnderlineClickableSpan` rather than plain `ClickableSpan` keeps the no-underline look guaranteed and needs no new import.

The comments that explain the span range and the need for `LinkMovementMethod` move into the helper with the code they describe. One of them needs mending. It says that `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over inserted text. With an immutable `SpannableString` nothing is ever inserted, so I'll reword it to say that the text never changes and exclusive bounds are enough. The import of `SpannableStringBuilder` is replaced by `SpannableString`. `Spannable` is still needed for the flag constant.

Nothing a caller sees changes. `BaseActivity` still creates the fragment with `new AboutDialogFragment()` and shows it, and `onCreateDialog` keeps its signature. The order of calls on each `TextView` stays the same: text first, then the movement method, then the colour. That order does not matter for clicking, because a `TextView` makes its text a spannable buffer that can be clicked whether the movement method is set before or after the text. The helper uses `getActivity()` exactly as the inline code did, and it is only called from inside `onCreateDialog`, where the fragment is attached.

Here is an example. Suppose `about_email_text` resolves to "Contact the developer", which is 21 characters. Under the present lines the builder holds those 21 characters with one span from 0 to 21. Under the new lines a `SpannableString` of the same 21 characters carries the same span from 0 to 21, with the same flag. The same holds for the community line with whatever `about_community_text` resolves to. An empty string would give no span in the present version, since a `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, but a span from 0 to 0 in the new one, so that edge case differs.

A test should check, for each of the two `TextView`s, that the text equals the resource string. It should check that there is exactly one `NoUnderlineClickableSpan`, starting at 0 and ending at the text length, and that the movement method is a `LinkMovementMethod`. Firing the email span's `onClick` should start a chooser whose subject is the app name followed by the version in parentheses. Firing the community span should start an `ACTION_VIEW` intent whose data is the community URL.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +39,7 @@
 
 
         TextView contactTextView = (TextView) view.findViewById(R.id.developerEmail);
-        String text = getString(R.string.about_email_text);
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(text);
-        // The span runs from 0 to text.length(), so a tap anywhere on the text fires it.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        str.setSpan(new NoUnderlineClickableSpan()
+        bindClickableText(contactTextView, R.string.about_email_text, new NoUnderlineClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -58,21 +53,13 @@
                         getString(R.string.app_name) + " (" + version + ")");
                 startActivity(Intent.createChooser(email, "Send us an email"));
             }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contactTextView.setText(str);
-        // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
-        contactTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contactTextView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+        });
 
 
         TextView openUrlTextView = (TextView) view.findViewById(R.id.communityURL);
-        text = getString(R.string.about_community_text);
         // Final for the same reason as version: the anonymous span reads it only when tapped.
         final String url = getString(R.string.community_url);
-        str = new SpannableStringBuilder();
-        str.append(text);
-        str.setSpan(new NoUnderlineClickableSpan()
+        bindClickableText(openUrlTextView, R.string.about_community_text, new NoUnderlineClickableSpan()
         {
             @Override
             public void onClick(View widget)
@@ -81,10 +68,7 @@
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
-        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        openUrlTextView.setText(str);
-        openUrlTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        openUrlTextView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+        });
 
         MaterialDialog dialog = new MaterialDialog
                 .Builder(getActivity())
@@ -97,4 +81,21 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the string textRes in textView as one clickable span over the whole text, drawn in the
+     * primary colour and without an underline.
+     */
+    private void bindClickableText(TextView textView, int textRes, NoUnderlineClickableSpan span)
+    {
+        String text = getString(textRes);
+        SpannableString str = new SpannableString(text);
+        // The span runs from 0 to text.length(), so a tap anywhere on the text fires it.
+        // The text never changes, so SPAN_EXCLUSIVE_EXCLUSIVE bounds are enough.
+        str.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
+        // Without LinkMovementMethod, taps on a ClickableSpan never reach its onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+    }
 }
